Every HTTP client this factory builds has connect and read timeouts fixed at 30 seconds, and the write timeout cannot be set at all. Slow networks, large uploads or quick-fail screens cannot be tuned without editing the factory. The app should be able to choose connect, read and write timeouts before services are created, and keep today's values when it sets nothing.

Today createClient starts every builder with connectTimeout(30L, TimeUnit.SECONDS) and readTimeout(30L, TimeUnit.SECONDS). The comment above it says the other timeouts keep OkHttp's defaults. Both numbers are literals. Clients from createService and from createPublicService therefore get the same limits, and no caller can change them. The rest of the client setup comes from outside: interceptors, DNS and the transformer are read from NetworkConfig when a service is created. Timeouts are the odd one out.

I want the timeouts to behave like those other settings. They should be read when createClient runs, so a value set before a service is created applies to it. Services that already exist keep the client they were built with. BaseRepository caches each service after its first creation, so the app has to set the values early. That is the same rule the file header already states for interceptors and DNS. I keep the setting in this class rather than NetworkConfig because I would rather not add to a type I am not changing here. I also avoid a createClient overload that takes timeouts, because services are created through createService and createPublicService, and callers never reach createClient directly. I add a single public static setter for all three values together, backed by volatile static fields. The connect and read fields start at 30, so a program that never calls the setter builds the same clients as now.

The edge cases concern zero and negative values. OkHttp treats 0 for connect and read as "no timeout", so I pass those values straight through and document that. For writes I keep today's behaviour as the default. The write field starts at 0, and createClient only calls writeTimeout when the value is above 0, so an unset write timeout still leaves OkHttp's default in place. Negative values are rejected in the setter with an IllegalArgumentException. That way the mistake shows up at the call site and not later inside a builder. The three fields are written one after another without a lock. A client built at the same moment as a concurrent set could mix old and new values. That is harmless here, because the app is expected to set timeouts once at startup.

For example, with nothing set, createClient(null) yields a client whose connect and read timeouts are 30 seconds each and whose write timeout is OkHttp's default, exactly as today. After setTimeouts(10, 60, 120), the next createService call builds a client with connect 10 s, read 60 s and write 120 s. A service created earlier still uses 30, 30 and the default. After setTimeouts(5, 5, 0), new clients use 5 s for connect and read, and the write timeout is left alone.

The comment above the builder has to say where the values come from now. Tests should check that an untouched factory produces connectTimeoutMillis and readTimeoutMillis of 30000, that a set before createClient changes all three, that a 0 write value leaves the builder default, and that a negative argument throws.

@@ -64,6 +64,31 @@
      * certificate-free client has been made.
      */
     public static OkHttpClient client;
+
+    /**
+     * Connect and read timeouts in seconds, read each time createClient builds a client. Both
+     * start at 30; 0 means no timeout, as in OkHttp.
+     */
+    private static volatile long connectTimeoutSeconds = 30L;
+    private static volatile long readTimeoutSeconds = 30L;
+
+    /**
+     * Write timeout in seconds; 0 leaves OkHttp's default write timeout in place.
+     */
+    private static volatile long writeTimeoutSeconds = 0L;
+
+    /**
+     * Sets the timeouts for clients created from now on. Services that already exist keep the
+     * client they were built with, so call this before creating services.
+     */
+    public static void setTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        if (connectSeconds < 0 || readSeconds < 0 || writeSeconds < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+        writeTimeoutSeconds = writeSeconds;
+    }
 
     /**
      * 获取 Retrofit 的 Converter.Factory（单例）
@@ -220,10 +245,14 @@
     public static OkHttpClient createClient(CertConfig certs) {
         Interceptor commonHeaderInterceptor = chain -> addCommonHeaders(chain);
 
-        // Connect and read both time out after 30 seconds; other timeouts keep OkHttp's defaults.
+        // Connect and read use the configured seconds (30 unless setTimeouts changed them); the
+        // write timeout is applied only when set above 0, other timeouts keep OkHttp's defaults.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(30L, TimeUnit.SECONDS)
-                .readTimeout(30L, TimeUnit.SECONDS);
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        if (writeTimeoutSeconds > 0) {
+            builder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
+        }
 
         if (NetworkConfig.getInterceptor() != null)
             builder.addInterceptor(NetworkConfig.getInterceptor());
